The sign-in screen tests can press the Google button only once per screen, so nothing checks that a wearer who was refused can try again. Cover a retry on the same screen: once the account is accepted, the session must be stored and the refusal must disappear.

At present pressSignIn calls compose.setContent and then clicks "Sign in with Google" in the same function, before it waits. A test that wants a second press cannot call pressSignIn again, because the Compose test rule accepts content only once per test. The refusal test therefore ends at the first answer, with assertNull(tokenStore().session). Trying again after a refusal is an ordinary thing to do, and a screen that kept its old error or ignored the second click would not be noticed there.

I keep pressSignIn as the call that shows the screen, and move the click and the wait that follows it into pressAgain, which pressSignIn then calls. Tests that call pressSignIn still get the content, the click and the wait in that order. A flag that remembers whether content was set would also work, but it would hide from the reader of a test whether a press starts a new screen. Clicking directly in the new test would mean copying the polling loop.

The new case installs one Google account whose token the server does not know yet. The first press should show the refusal and leave tokenStore().session null. The test then adds that token, google-id-token-7, to googleAccounts and calls pressAgain on the same screen and holder. Under the present lines a second pressSignIn would fail at setContent, before any click. With the split, the second press reaches the server with a token it now knows, and a new token store should return a non-null session.

The test should pin down both halves of the retry: the session is stored, and the refusal text no longer exists. I match the refusal by substring, since the existing refusal test already checks the whole sentence. The last assertion depends on the holder clearing its error when a new sign-in starts or succeeds. It probably does, but that still has to be checked by running the test; if the text stays, the screen is at fault and not the test.

@@ -93,6 +93,11 @@
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { ParcelAndComposeUtils.SignInScreen(null, currentComposer, 0) }
         }
+        pressAgain()
+    }
+
+    /** Presses the button of the screen pressSignIn has shown, and waits for the answer as it does. */
+    private fun pressAgain() {
         compose.onNodeWithText("Sign in with Google").performClick()
         // Up to 200 rounds of Compose idling and a 20 ms sleep, about 4 s, before failing with the
         // current state.
@@ -121,4 +126,18 @@
         compose.onNodeWithText("Cove didn't accept the sign-in: Google didn't vouch for this account").assertIsDisplayed()
         assertNull(tokenStore().session)
     }
+
+    @Test fun aSecondPressAfterARefusalSignsTheWearerIn() {
+        GoogleCredentialStandIn.install(context, GoogleCredentialStandIn.Account("wearer@example.org", "google-id-token-7"))
+        pressSignIn()
+        val refusal = "Google didn't vouch for this account"
+        compose.onNodeWithText(refusal, substring = true).assertIsDisplayed()
+        assertNull(tokenStore().session)
+        // The server learns of the account only now; the screen and its holder stay the same.
+        cove.googleAccounts["google-id-token-7"] = "wearer@example.org"
+        pressAgain()
+        assertNotNull(tokenStore().session)
+        // The first answer must not linger beside a successful one.
+        compose.onNodeWithText(refusal, substring = true).assertDoesNotExist()
+    }
 }
